The contract pre-data bean holds a tenant list and an owner list of pre-items, each keyed by an integer code. The only way to reach one item today is to take the whole list and loop over it, and every caller has to repeat that loop and remember that a list may never have been set. Callers should be able to ask for the tenant or owner item with a given code, and whether such an item exists. The answer should reflect the list as it currently stands and return nothing rather than fail when the list is unset.

The bean keeps a strategy URL and two lists, one of `TenantPreListEntity` and one of `OwnerPreListEntity`. Each entity carries an int `preCode`, a `preName` and a list of description strings. The bean only offers plain getters and setters. The setters store the reference they are given, and the field comment says both lists stay null until set, so iterating an unset list throws NullPointerException.

An item is identified by its `preCode`, yet nothing in the bean lets anyone reach an item by that code. The activity that reads this data takes both lists out through `getTenantPreList` and `getOwnerPreList`. Any code that wants the item with, say, code 2 has to write its own loop and its own null check on the list, and then do it again for the other list type. That is the gap I want to close in the bean itself, because finding an item by code is the bean's own concern.

I'll add `findTenantPre(int)` and `findOwnerPre(int)`. Each returns the first item whose `preCode` equals the argument, or null when the list is unset, empty, or has no item with that code. Next to them go `hasTenantPre(int)` and `hasOwnerPre(int)`, which just ask whether the matching find returns non-null. Returning null on a miss fits the rest of the class, where unset strings and lists already read as null. Throwing would force every caller to wrap a simple question in a try block.

The code does suggest an alternative: build a map from code to item. I reject it because the setters keep the caller's list reference, and the header comment promises that later changes to that list show through the getters. A map built in the setter would go stale the first time the caller adds or removes an item. Rebuilding it on every lookup gains nothing over a linear scan of lists this small. The scan reads the live field on each call, so lookups honour the same promise the getters do. I'll extend the header comment to say so.

A single generic helper would avoid writing the loop twice. The two entity types share no supertype, though, and the file already says they are separate and cannot stand in for each other. Giving them a common interface would change their declared types for a modest saving. Two short, explicit methods match how the file already repeats the entity bodies. I'll add a sentence to that comment saying that each list gets its own lookup for the same reason.

On edge cases: a null entry inside a list must not blow up the scan, so the loop skips nulls. When codes repeat, the first item in list order wins. That is deterministic and matches what a hand-written loop would do. The awkward case is code 0. Because `preCode` is a primitive int that reads as 0 when unset, asking for code 0 also matches an item whose code was never set. I don't want to invent a sentinel or change the field type, because the data arrives already filled in and the parsing side probably relies on the int. So I'll record this in the tenant entity's field comment and in the javadoc of both finders.

An example with a tenant list of two items, codes 1 and 2, with names "A" and "B". Today, finding code 2 means a caller-written loop, and with the list unset that loop throws NullPointerException. With the new methods, `findTenantPre(2)` returns the item named "B" and `findTenantPre(5)` returns null. `hasTenantPre(1)` is true. On a fresh bean with no list set, `findTenantPre(1)` returns null and `hasTenantPre(1)` returns false, with no exception.

A second example shows the live view. The caller sets a list holding only code 1, then appends an item with code 3 to that same list object. `findTenantPre(3)` now returns the appended item, just as `getTenantPreList()` now shows it. The same sequence works for owners through `findOwnerPre` and `hasOwnerPre`.

Nothing existing changes behaviour. The getters and setters still store and return the same references, the entity classes keep their fields and accessors, and no name changes. The activity's assignments from `getStrategyUrl`, `getTenantPreList` and `getOwnerPreList` compile and behave as before. The presenter passes `ContractPreData.class` to what is probably a JSON parser. New public methods named `find…` and `has…` are not bean getters or setters, so they should not disturb that mapping, though I'd still check which parser is in use. The field comment on the lists stays true; I'll add that the lookups treat an unset list as holding no items.

No new import is needed. The methods use only the existing list fields, the entity getters and an enhanced for loop.

Tests should cover these cases:
- an unset list returns null and false for both types;
- an empty list returns the same;
- a hit returns the exact instance stored, not a copy;
- with duplicate codes the first one is returned;
- a null entry in the middle of the list is skipped without error;
- an item added to the list after it is set can be found;
- `find…(0)` matches an entity whose code was never assigned, which pins down the documented behaviour so nobody mistakes it for a bug later.

@@ -2,6 +2,8 @@
  * Groups a strategy URL with two lists of pre-items, one for tenants and one for owners. Each item
  * is a code, a name and a list of description strings. Setters store the list reference they
  * receive, so later changes the caller makes to that list show through the getters.
+ * Either list can also be searched for an item by its code; those lookups read the same list
+ * and so also see such later changes.
  */
 package com.sydenex.client.common.bean;
 
@@ -12,6 +14,7 @@
 
    /**
     * Both lists stay null until set, so iterating an unset list throws NullPointerException.
+    * The lookups by code treat an unset list as holding no items and return null.
     */
    private List<TenantPreListEntity> tenantPreList;
    private List<OwnerPreListEntity> ownerPreList;
@@ -41,14 +44,63 @@
     }
 
     /**
+     * Returns the first tenant pre-item whose preCode equals the given code, or null when the
+     * list is unset, empty or holds no item with that code. Null entries are skipped. Since an
+     * unset preCode reads as 0, looking up 0 also matches items whose code was never set.
+     */
+    public TenantPreListEntity findTenantPre(int preCode) {
+        if (tenantPreList == null) {
+            return null;
+        }
+        for (TenantPreListEntity entity : tenantPreList) {
+            if (entity != null && entity.getPreCode() == preCode) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the tenant list holds an item with the given code.
+     */
+    public boolean hasTenantPre(int preCode) {
+        return findTenantPre(preCode) != null;
+    }
+
+    /**
+     * Returns the first owner pre-item whose preCode equals the given code, or null when the
+     * list is unset, empty or holds no item with that code. Null entries are skipped. Since an
+     * unset preCode reads as 0, looking up 0 also matches items whose code was never set.
+     */
+    public OwnerPreListEntity findOwnerPre(int preCode) {
+        if (ownerPreList == null) {
+            return null;
+        }
+        for (OwnerPreListEntity entity : ownerPreList) {
+            if (entity != null && entity.getPreCode() == preCode) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the owner list holds an item with the given code.
+     */
+    public boolean hasOwnerPre(int preCode) {
+        return findOwnerPre(preCode) != null;
+    }
+
+    /**
      * TenantPreListEntity and OwnerPreListEntity have the same three fields but are separate
      * types. A list of one cannot be passed where a list of the other is expected without copying
-     * each item.
+     * each item. For the same reason each list has its own lookup by code.
      */
     public static class TenantPreListEntity {
 
         /**
          * preCode is an int and reads as 0 when unset; preName and preDescList read as null.
+         * A lookup for code 0 therefore also matches an item whose code was never set.
          */
         private int preCode;
         private String preName;
